The loading view always draws its spinner the same way: 20 dp wide, over a black backdrop with alpha 1 that is practically invisible, turning three degrees per draw. That can look lost on a large cover and crowded on a small thumbnail, and a screen that wants a dimmed backdrop or a calmer spinner has no way to ask for it. Let each view choose its spinner width in dp, backdrop colour and turn per draw, including reverse and standing still. Reject widths not above zero and turns that are not finite. Views that choose nothing must look as they do today.

The look of the spinner rests on three values that nobody outside the class can reach. The width comes from a private `spinnerSize` set to `DensityUtil.dpToPx(20.0F)`, the backdrop from a private `backgroundColor` of `0x01000000`, and the speed from a literal 3 added to `rotation` on each draw. None of them has a setter, so every place that uses the view gets the same spinner whatever its own dimensions are.

That matters because the view serves quite different spots. An investment detail screen holds one as its cover image, and an image list dialog holds another. A cover is probably much larger than a thumbnail, and one fixed width can hardly suit both. The backdrop is worse off: alpha 1 out of 255 is black that nobody will notice, so a screen that wants the area dimmed while loading gets nothing useful from it.

I want three plain setters on the view, one per value, each storing its value on the instance and asking for a redraw. Subclassing is no real alternative, since the fields are private and the drawing method is too. Layout attributes would be pleasant, but they need a resource declaration beyond this class, and they would have to feed the same fields anyway. Setters are the smaller step and do not stand in the way of attributes later.

The width setter takes dp, not pixels, because the default is already stated in dp and goes through `dpToPx`. At density 3 the default gives 60 px, so a 120 px bitmap is drawn at scale 0.5. Asking for 48 dp on the same screen gives 144 px and scale 1.2. The margins are computed from the unscaled bitmap and `canvas.scale` pivots on the middle of the view, so the spinner stays centred at either size. Above scale 1 the bitmap is stretched and will look softer, which is a matter for the caller's choice of width.

`spinnerBitmap` is static and shared by all instances, so I have to be sure that one view's width does not leak into another. It does not: the scale is a local value worked out on each draw from the instance's own `spinnerSize`, and only the canvas is scaled. The bitmap itself is never resized, so a cover at 48 dp and a thumbnail at 20 dp can draw from the same one.

For the speed I keep the present unit, degrees per draw. Degrees per second would be steadier across displays, but it would need a clock in the drawing code and would change how fast existing spinners turn wherever the frame rate is not the one I assumed. With the default step the angle after ten draws is 30, exactly as now. A step of 6 gives 60 after ten draws, and a step of -3 gives -30, which turns the spinner the other way with no extra code.

A step of 0 needs some thought. It would be tempting to stop calling `postInvalidate()` then, since the picture no longer changes. But that call does a second job: each draw is also where the view decides between the spinner and the image, so the steady redraw guarantees that an arriving image is noticed. The parent class probably invalidates itself when its bitmap is loaded, but that still has to be checked, and a still spinner that never gives way to the picture would be a bad trade for fewer redraws. So I keep requesting frames at every step, and say why in the comment there.

Bad values should fail at the call that passes them. A width of 0 would give scale 0 and an empty spinner, and a negative one would mirror the bitmap, so both raise `IllegalArgumentException`. I write the test as a negated greater-than so that NaN is refused as well. For the step, 0 and negatives are legitimate, but NaN or an infinity is not: added to `rotation` it would stick there, and a later sensible step could not bring the angle back to a usable number. The colour needs no check, since any int is a valid ARGB value, and fully transparent simply means no backdrop.

The backdrop setter gets a name that mentions the spinner, because a view already has a background colour of its own and the two must not be confused. This one is painted only together with the spinner, so it goes away once the image is shown. Some comments have to follow: the class description says that the spinner keeps turning, which a step of 0 makes untrue unless it is qualified, and the notes on the colour and on the 20 dp example now describe defaults.

Tests should pin the defaults first: with nothing set, a recording canvas should see colour `0x01000000` and an angle that grows by 3 per draw. Then a step of 0 should keep the angle while a further frame is still requested, and a step of -3 should count downwards. Widths of 0, -1 and NaN should throw and leave the former width in place, and so should a NaN or infinite step with the former step. Finally, two views with different widths should each draw at their own scale.

@@ -2,7 +2,8 @@
  * An ImgView that paints a spinning progress bitmap instead of the image while none is available,
  * and runs each click 200 ms late while ignoring taps in that window. The spinner advances its
  * rotation on every draw and requests another draw, so it keeps turning for as long as onDraw
- * takes the spinner branch.
+ * takes the spinner branch. Its width, the colour painted under it and the angle it advances per
+ * draw can be set on each view; an angle of 0 holds it still.
  */
 package com.obveren.core.widget;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Black with alpha 1, painted under the spinner.
+     * Painted under the spinner. Black with alpha 1 until setSpinnerBackgroundColor replaces it.
      */
     private int backgroundColor = 0x01000000;
 
@@ -67,14 +68,54 @@
         return true;
     }
 
+    /**
+     * Sets how wide the spinner is drawn. It stays centred in the view at any width.
+     *
+     * @param sizeDp width in dp, greater than 0; 20 unless set
+     */
+    public void setSpinnerSize(float sizeDp) {
+        // Negated so that NaN is refused as well.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Spinner size must be greater than 0: " + sizeDp);
+        }
+        spinnerSize = DensityUtil.dpToPx(sizeDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour painted under the spinner. It is separate from the view's own background and
+     * is not painted while the image is shown.
+     *
+     * @param color ARGB colour; 0 paints nothing
+     */
+    public void setSpinnerBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the spinner turns on each draw.
+     *
+     * @param degrees clockwise angle per draw, 3 unless set; negative turns it the other way and 0
+     *                holds it still
+     */
+    public void setSpinnerRotationStep(float degrees) {
+        // Added to the angle, either value would stay there whatever step is set later.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Spinner rotation step must be finite: " + degrees);
+        }
+        rotationStep = degrees;
+        invalidate();
+    }
+
     private void drawSpinner(Canvas canvas) {
         if (spinnerBitmap == null) {
             // Decoded once into a static field that every instance shares.
             spinnerBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.core_progress);
         }
 
-        // Scales the bitmap to spinnerSize pixels wide; 20 dp at density 3 is 60 px, so a 120 px
-        // bitmap gets scale 0.5.
+        // Scales the bitmap to spinnerSize pixels wide; the default 20 dp at density 3 is 60 px, so
+        // a 120 px bitmap gets scale 0.5.
         float scale = spinnerSize / spinnerBitmap.getWidth();
         int marginLeft = (getWidth() - spinnerBitmap.getWidth()) / 2;
         int marginTop = (getHeight() - spinnerBitmap.getHeight()) / 2;
@@ -86,12 +127,16 @@
         canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);        //+scale
         canvas.drawBitmap(spinnerBitmap, marginLeft, marginTop, null);
 
-        // Three degrees per frame; postInvalidate schedules the next frame.
-        rotation += 3;
+        // postInvalidate schedules the next frame, even when a step of 0 keeps the angle: each draw
+        // is also where the view switches to the image once one is available.
+        rotation += rotationStep;
         postInvalidate();
     }
 
+    // Width in pixels.
     private float spinnerSize = DensityUtil.dpToPx(20.0F);
+    // Degrees added to rotation on each draw.
+    private float rotationStep = 3.0F;
     private float rotation;
     private static Bitmap spinnerBitmap;
 }
